Paging on the review list breaks down once the server runs out of reviews. Load-more is never switched off, so users can keep pulling for pages that do not exist. An empty later page shows the "no reviews" notice over reviews that are on screen. A pull-to-refresh that overlaps a load-more can leave the list showing only the second page. The list should behave like a proper paged list: it stops offering more once the last page is in, shows the empty notice only when nothing is listed, and never mixes in replies from a request the user has already superseded.

The activity keeps one page counter `p` and one boxed flag `isRefresh`, both shared by every request in flight. `onRefresh` sets `p = 1` and `isRefresh = true`. `onLoadMore` increments `p` first and then sets `isRefresh = false`. Both go through the same `initValue`, and the callback reads both fields only when the reply arrives, not when the request was sent. In `onLoad`, load-more is enabled once `pingjiaData.size() > 9`. The comment there says it is never switched off again, and the code matches that comment.

Three problems follow from this design. The first is that the list never learns it has reached the end. Take a first page of 10 rows followed by a second page that comes back with code "0". Under the present lines `p` is 2 after `onLoadMore`. The "0" branch makes `noPingjia` visible on top of the 10 rows already listed, and because the size is still above 9, load-more stays on. The next pull asks for page 3, then page 4, and so on. Only `onError` steps `p` back, so empty successful replies walk the counter upward indefinitely. The same thing happens if page 2 comes back with code "1" and an empty list. Nothing is appended, `p` stays at 2, and load-more stays offered.

The second problem is the shared flag. Suppose the user pulls to refresh while a load-more for page 2 is still running. `isRefresh` becomes true and `p` becomes 1. If the refresh reply arrives first, it clears the list and adds page 1. When the late page-2 reply lands, it also sees `isRefresh == true`, clears page 1 away, and leaves only page 2 on screen. A stale reply can also arrive after a newer one and still run `onLoad`. Neither callback has any way to tell whether it belongs to the newest request.

The third problem is that any reply code other than "1" or "0" leaves `p` already incremented without stepping it back. The next load-more then skips a page.

The fix I want is to stop treating paging state as something mutated before the request and then guessed at in the callback. `initValue` will take the page it asks for as a final parameter, so every callback knows exactly which page it answers. `p` changes meaning. Instead of "the page about to be requested", it becomes "the last page that actually arrived", and it starts at 0. `onLoadMore` asks for `p + 1`, and `p` is only written in the success branch. That makes the step-back in `onError` unnecessary. A failure, an unknown code, or a cancellation leaves `p` alone, so a retry naturally asks for the same page again. `isRefresh` goes away entirely. Page 1 always replaces the list, and every other page appends. The first load from `onCreate` and a refresh both ask for page 1, so they need no separate flag. This also removes the comment in `onCreate` about initialising the boxed Boolean, since the field no longer exists.

An alternative that the code itself hints at would keep `isRefresh` and add more stepping back of `p` in more branches. That keeps the guessing game and still fails when two requests overlap, because there is only one flag. Capturing the page per request is the smaller, sturdier change.

For end-of-list detection I add a `hasMore` flag and a `PAGE_SIZE` constant of 10, which replaces the literal "10" sent as `pagesize`. That way the number we ask for and the number we compare against cannot drift apart. On code "1", `hasMore` becomes true exactly when the page has at least `PAGE_SIZE` rows. On code "0" it becomes false. `onLoad` then enables load-more with `hasMore && !pingjiaData.isEmpty()` instead of only ever switching it on. Rows already listed stay when a later page is empty. Only a page-1 reply clears the list.

The empty notice also needs fixing. Today `noPingjia` is only ever made visible and never hidden again, so a refresh that brings reviews back still leaves the notice up. In both the "1" and "0" branches, its visibility will follow `pingjiaData.isEmpty()`. The notice shows only when there really is nothing listed, and it hides when rows come in. I leave it untouched on errors and unknown codes, as today, so a network hiccup does not claim there are no reviews.

For overlapping requests I keep the `Callback.Cancelable` that `x.http().post` returns and add a monotonically increasing `requestSeq`. Each `initValue` cancels the pending request, then takes `final int seq = ++requestSeq`. `onSuccess` and `onError` return early if `seq != requestSeq`, so a superseded reply can neither change rows nor touch the indicators. `onFinished` clears `pendingRequest` only when its own seq is still the newest. Without that check, the cancelled request's `onFinished` could null out the reference to the request that replaced it. Callbacks arrive on the main thread after `post` has returned, so the assignment always happens before any callback runs.

Cancelling also makes the refresh path correct. A refresh cancels a running load-more, and the refresh's own `onLoad` calls both `stopRefresh` and `stopLoadMore`, so neither indicator is left spinning. I leave `onCancelled` empty apart from a comment, because the only cancellations come from a newer request that will end the indicators itself.

`onLoadMore` gets two early exits. If a request is already pending, it returns without sending anything. Auto-load can fire while the first page or a previous page is still on its way, and that pending request's `onLoad` will stop the load-more indicator. If `hasMore` is false, it stops the load-more indicator and returns, in case the widget triggers a load even though pull-load was disabled. `onRefresh`, by contrast, always goes through and cancels whatever is pending, because the user explicitly asked to start over.

There are a few edge cases worth noting. A code "1" reply whose data list is null would currently throw inside `addAll`. Since an empty page is now a meaningful signal for the end of the list, I treat a null list as empty, which yields `hasMore == false`. On the first page, code "0" clears the list, sets `p` to 1 and shows the notice. A first page of 4 rows gives `hasMore == false`, and load-more stays off, the same visible result as today's size check. A first page of exactly 10 followed by a code "0" reply for page 2 now disables load-more, hides the notice, and keeps `p` at 1.

Callers are unaffected. Another activity starts this screen with an intent carrying the same extras, and the test obtains the activity by class. All changed members are private, the extras are still read on every call, and the request still posts the same six body parameters with the same names. `pagesize` is still "10", and `p` is still 1 for the first load and for every refresh. The server protocol does not change.

A test should pin down several behaviours. A short first page leaves load-more disabled. A full first page followed by a "0" reply keeps the 10 rows, hides the empty notice, and disables load-more, and a further `onLoadMore` sends nothing. A failed page-2 request followed by `onLoadMore` asks for page 2 again. A refresh issued while a page-2 request is pending ends with only page 1 listed, even if the page-2 reply is delivered afterwards.

@@ -37,25 +37,48 @@
     private PingJiaAdapter pingJiaAdapter;
     private List<Pingjia.DataBean> pingjiaData = new ArrayList<>();
     /**
-     * True while the pending request is a refresh; onSuccess checks it to decide whether old rows
-     * are dropped.
-     */
-    private Boolean isRefresh;
-    private int p = 1;
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that has arrived; 0 until the first page is in. Load-more asks for the page
+     * after it, so a failed request leaves it alone and a retry asks for the same page again.
+     */
+    private int p = 0;
+    /**
+     * False once a short or empty page shows that the server has no later page; only a refreshed
+     * first page can set it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request still running, or null once its callbacks have finished.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Counts requests; a reply whose number is no longer the newest belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
     private TextView noPingjia;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ping_jia);
-        // Must be set before the first reply, because it is a boxed Boolean and unboxing a null in
-        // onSuccess would throw.
-        isRefresh = false;
         initView();
-        initValue();
-    }
-
-    private void initValue() {
+        initValue(1);
+    }
+
+    /**
+     * Asks for one page of reviews. Page 1 replaces the rows shown once it arrives; any other page
+     * is appended. A request still running is cancelled first, and its reply is ignored.
+     */
+    private void initValue(final int page) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        // Only the reply to the newest request may touch the list.
+        final int seq = ++requestSeq;
         Intent intent = getIntent();
         // The extras are read again on every call, so refreshes and later pages use the same
         // filters as the first page.
@@ -71,25 +94,41 @@
         params.addBodyParameter("role", role);
         params.addBodyParameter("order_type", order_type);
         params.addBodyParameter("id", id);
-        // p is sent as text; it is 1 for the first load and after each refresh.
-        params.addBodyParameter("p", p + "");
-        params.addBodyParameter("pagesize", "10");
-
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // The page is sent as text; it is 1 for the first load and for each refresh.
+        params.addBodyParameter("p", page + "");
+        params.addBodyParameter("pagesize", PAGE_SIZE + "");
+
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "onSuccess:comlist " + result);
+                if (seq != requestSeq) {
+                    return;
+                }
                 Pingjia pingjia = GsonUtils.parseJSON(result, Pingjia.class);
-                List<Pingjia.DataBean> pingjialist = pingjia.getData();
                 if (pingjia.getCode().equals("1")) {
-                    // Old rows are cleared only once the refreshed page has arrived, so a failed
+                    List<Pingjia.DataBean> pingjialist = pingjia.getData();
+                    if (pingjialist == null) {
+                        pingjialist = new ArrayList<>();
+                    }
+                    // Old rows are cleared only once the new first page has arrived, so a failed
                     // refresh keeps what was shown.
-                    if (isRefresh) {
+                    if (page == 1) {
                         pingjiaData.clear();
                     }
                     pingjiaData.addAll(pingjialist);
+                    p = page;
+                    hasMore = pingjialist.size() >= PAGE_SIZE;
+                    noPingjia.setVisibility(pingjiaData.isEmpty() ? View.VISIBLE : View.GONE);
                 } else if (pingjia.getCode().equals("0")) {
-                    noPingjia.setVisibility(View.VISIBLE);
+                    // No rows for this page: on page 1 there are no reviews at all, on a later page
+                    // the rows already shown were the last ones and stay.
+                    if (page == 1) {
+                        pingjiaData.clear();
+                        p = page;
+                    }
+                    hasMore = false;
+                    noPingjia.setVisibility(pingjiaData.isEmpty() ? View.VISIBLE : View.GONE);
                 }
                 onLoad();
             }
@@ -97,21 +136,23 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "onError:comlist " + isOnCallback, ex);
-                // The step back stops at page 1, so p never drops below the first page.
-                if (p > 1) {
-                    p--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // p still names the last page that arrived, so nothing has to be stepped back.
                 onLoad();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Only a superseded request is cancelled; the newer one ends the indicators.
             }
 
             @Override
             public void onFinished() {
-
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                }
             }
         });
     }
@@ -146,25 +187,30 @@
 
     @Override
     public void onRefresh() {
-        p = 1;
-        isRefresh = true;
-        initValue();
+        // Starts again from page 1; initValue cancels a load-more still running, so a late page
+        // from it can no longer land on top of the new first page.
+        initValue(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page; a failed request steps p back, so a retry asks for the same page.
-        p++;
-        isRefresh = false;
-        initValue();
+        // While a request is running its reply stops the load-more indicator, so a second request
+        // for the same page is not sent.
+        if (pendingRequest != null) {
+            return;
+        }
+        if (!hasMore) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one that arrived.
+        initValue(p + 1);
     }
 
     private void onLoad() {
-        // Load-more starts disabled in initView and is switched on once a full page of 10 rows
-        // has loaded, and never switched off again.
-        if (pingjiaData.size() > 9) {
-            mListView.setPullLoadEnable(true);
-        }
+        // Load-more starts disabled in initView, is offered while rows are shown and the last page
+        // that arrived was full, and is switched off again once a short or empty page arrives.
+        mListView.setPullLoadEnable(hasMore && !pingjiaData.isEmpty());
         // Stamps the current time on the list header and stops both the refresh and load-more
         // indicators, whichever was active, before redrawing the rows.
         mListView.setRefreshTime(getTime());
